Listing async jobs without naming a user is a normal request, yet printing such a command fails with a NullPointerException. A listing for one user has a related weakness: it assumes every running job has a user, so a single job without one makes the whole request fail. In the listing for everybody, the handle returned is not necessarily the one whose termination state was checked. Printing should work with no user and say that all users are covered. Jobs without a user should simply not match a named user, and only handles that passed the check should be returned.

The meaning of m_user is already settled in the comments: a null user means no filter. The loop in execute respects that with its own branch, but print does not. It calls super.print(shift) and then m_user.getName() directly, so a command in its ordinary "every job" state throws a NullPointerException after the superclass part is already out. That is the certain defect, and it comes from one state of the object being understood in one method and forgotten in another.

The state is easy to reach. ListAsyncJobsCommand builds this command by passing its own m_user straight to the constructor, so whatever that field holds arrives here. A null there is probably how a caller asks for all jobs. Rejecting null would therefore be wrong; print has to describe it instead.

The filtered branch of execute has the same kind of hole on the other side of the comparison. It evaluates asyncHandle.getMiniUser().getName() for every handle, and it does so before asking whether the thread should terminate. If any handle has no user, the exception leaves the loop and the caller gets no list, even for jobs that match perfectly well. Whether a job can really lack a user depends on how handles are made, which still has to be checked. The question "does this job belong to that user" has an obvious answer in that case, though, and the answer is no.

The unfiltered branch has a quieter fault. It tests threadShouldTerminate on the asyncHandle it holds, then calls managedThreads[i].getAsyncHandle() again and adds the result of that second call. If the method always returns the same object, nothing goes wrong. If it builds a handle per call, or the thread changes in between, the element added is not the one tested, and a job flagged to terminate can slip into the result. The filtered branch adds the tested handle, so the two branches already disagree about this.

All of the execute trouble stems from the selection rule being written twice. I could patch each branch where it stands, with a null test in one and a swapped argument in the other, but the termination test would still live in two places and could drift apart again. I prefer one private method, isSelected, that takes a handle and decides, leaving the loop to add exactly the handle it passed in. It refuses a terminating job first, accepts everything else when m_user is null, refuses a job without a user, and finally compares names as today.

Testing termination first does not alter which jobs qualify, since a filtered job had to satisfy both conditions anyway. It does mean that the user of a job on its way out is no longer looked at, which is sensible because that job is not going to be listed whatever its user is. The order of the result is still the order of the thread array, and null slots are still skipped before any handle is fetched.

Take three live handles whose users are "anna", none and "ben", with a filter named "anna". Under the present lines the first handle is added, the second throws on getName, and the caller receives an exception in place of a list. Under the new lines the second is refused, the third fails the name comparison, and the result holds the single handle for "anna". With no filter, all three are listed both before and after, including the one without a user; that is right, because asking for everything should not hide a job merely for having no user.

For print, a command holding a user named "anna" passes "anna" to printLine under the label m_user, and that stays as it is. A command with a null user throws today and will pass "(all users)" instead. I considered printing the word null, but the reader of such output wants to know what the command will list, and the parenthesised text is also unlikely to be mistaken for a real user name.

The comments need to follow. The header says a null user means no filter, and I extend it to cover print and to state what happens to jobs without a user. The note on m_user gets the same rule from the field's point of view, since that is where someone setting it will look. The constructors and the data sent between processes need no attention, because null already has its meaning and only the reading of it is at fault.

A test should print a command built without a user and expect the all-users text, then print one with a user and expect the name. For execute, it should cover a filtered request over a mix of matching, non-matching and userless jobs, plus a matching job flagged to terminate that must stay out. One more case is worth pinning: a thread that hands out a fresh handle on each call, where the unfiltered result must contain the first handle, the one that was tested.

@@ -2,7 +2,8 @@
  * On the JobFactory agent, execute walks the list from AsyncThread.getAsyncThreads and collects
  * the AsyncHandle of every thread not flagged to terminate. When m_user is set, it keeps only
  * handles whose user has the same name. The user travels over TRCP after the superclass data, and
- * unmarshal reads it back in the same order. A null user means no filter.
+ * unmarshal reads it back in the same order. A null user means no filter, in execute and in
+ * print alike. With a filter set, a job that has no user is left out of the list.
  */
 package com.garsaza.transformer;
 
@@ -19,6 +20,7 @@
 {
     /**
      * Matched by name only, so two MiniUser objects with equal names select the same jobs.
+     * Null selects the jobs of every user, and also those that have no user.
      */
     MiniUser m_user;
 
@@ -68,29 +70,43 @@
             // Slots in the managed thread array can be null and are skipped.
             if (managedThreads[i] == null) continue;
             AsyncHandle asyncHandle = managedThreads[i].getAsyncHandle();
-            if (m_user == null)
+            // Add the very handle that was tested, not one fetched again.
+            if (isSelected(asyncHandle))
             {
-                // no user given: show all async jobs executing
-                if (!asyncHandle.threadShouldTerminate())
-                {
-                    tmpRV.addElement(managedThreads[i].getAsyncHandle());
-                }
-            }
-            else
-            {
-                // only show those that match the user, and should not terminate:
-                if (m_user.getName().equals(
-                                            asyncHandle.getMiniUser().getName()))
-                {
-                    if (!asyncHandle.threadShouldTerminate())
-                    {
-                        tmpRV.addElement(asyncHandle);
-                    }
-                }
+                tmpRV.addElement(asyncHandle);
             }
         }
 
         return tmpRV;
+    }
+
+    /**
+     * Tells whether a job belongs in the list that execute returns.
+     * A job that should terminate never does.
+     * @param asyncHandle the handle of the job to test
+     * @return boolean true if the handle is to be listed
+     */
+    private boolean isSelected(AsyncHandle asyncHandle)
+    {
+        if (asyncHandle.threadShouldTerminate())
+        {
+            return false;
+        }
+
+        // no user given: show all async jobs executing
+        if (m_user == null)
+        {
+            return true;
+        }
+
+        // only show those that match the user; a job without a user
+        // cannot match:
+        MiniUser owner = asyncHandle.getMiniUser();
+        if (owner == null)
+        {
+            return false;
+        }
+        return m_user.getName().equals(owner.getName());
     }
 
     /**
@@ -123,8 +139,9 @@
     public void print(int shift)
     {
         super.print(shift);
-        // Prints only the user's name, read from m_user.
-        Transferable.printLine(shift,"m_user",m_user.getName());
+        // Prints only the user's name, or a fixed text when there is no filter.
+        Transferable.printLine(shift,"m_user",
+                               (m_user == null) ? "(all users)" : m_user.getName());
     }
 
 }
